Before any date has been picked, the date-of-birth dialog opens on day 0, month 0, year 0. That is not a real date, and users have to scroll back through thousands of years to reach their birth year. The first dialog should open on a sensible suggested date instead, while later openings still show the date the user picked.

The date-of-birth page calls showDateDialog, which hands the activity's year, month and day fields straight to DatePickerFragment.newInstance. Those fields only change inside updateChangedDate, once the user has picked a date. On the first opening they are all still 0, so the picker starts at year 0. Nobody signing up was born anywhere near that date. The comments on the fields and on the call say this openly. It is a gap that is easy to close.

I want to suggest a starting date only for the dialog and leave the fields alone. One option is to seed year, month and day in onCreate, but then they would no longer mean "last picked date". They would stop being 0 before a pick, and the field comment and that meaning would both break. Keeping the suggestion local to showDateDialog avoids this. A guard of year == 0 marks the "never picked" state, because a real pick never returns year 0. I take today's date from java.util.Calendar and move it back 18 years. Calendar.MONTH is 0-based like the picker's month, so it can be passed through unchanged. The only new import is Calendar.

The suggestion is not stored anywhere. mCustomer.setDateOfBirth, the dob text and dobError are still set only in updateChangedDate, so opening and cancelling the dialog records nothing. Calendar.add handles 29 February by falling back to the 28th in a non-leap target year. The two comments that say the dialog opens on the starting zeros become false and need rewording. A Robolectric test should open the dialog before any pick and check that the initial year is the current year minus 18 and the month and day are today's. A second test should pick a date, reopen the dialog and check that it shows exactly that pick.

For example, if today is 15 March 2024, the first opening now passes 2006, 2 and 15, where it used to pass 0, 0 and 0. If the user has already picked 5 January 1990, year is 1990, so the guard does not apply and the dialog opens on 1990, 0 and 5, the same as before.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.nortato.library.NortatoApplication;
@@ -119,7 +120,7 @@
 
     /**
      * Last picked date, with the month 0-based as the picker gives it. All three stay 0 until a
-     * date is picked, and those zeros are what the first dialog is opened with.
+     * date is picked; before that the dialog opens on a suggested date instead.
      */
     private int day;
     private int month;
@@ -562,10 +563,21 @@
                         }
                     }
                 };
-        // The dialog opens on the last picked date, or on the fields' starting zeros before any
-        // pick.
+        // The dialog opens on the last picked date. Before any pick the fields are still 0, so it
+        // opens on the same day 18 years back instead, which is closer to most birth dates than
+        // year 0. The fields themselves stay 0 until a date is actually picked.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = day;
+        if (year == 0) {
+            Calendar suggested = Calendar.getInstance();
+            suggested.add(Calendar.YEAR, -18);
+            initialYear = suggested.get(Calendar.YEAR);
+            initialMonth = suggested.get(Calendar.MONTH);
+            initialDay = suggested.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(
-                this, year, month, day, listener);
+                this, initialYear, initialMonth, initialDay, listener);
         datePickerFragment.show(getSupportFragmentManager(), "DateDialogFragment");
     }
 
